Version names that are not strictly numeric make the version parser give up. A name like "v2.1.0", "2.1.0rc1", "2.10.3 (build 55)", or one with stray spaces, fails on the first part that is not a bare number. The parser then reports the failure to Crashlytics and returns null, so the running app cannot tell its own version.

The parser should read such names leniently. It should ignore surrounding whitespace and a leading "v" before a digit. It should read each dotted part by its leading digits. Names that parse today must give the same three numbers. Parts with no digits at all should still count as failures.

Today parseVersion works on the raw string it is handed. It first scans for the first '-' or '+' and cuts the string there. It then splits the rest on '.' into a lazy sequence and maps every part through IntParser.INSTANCE. It appends two zeros, takes the first three values and wraps them in a ParsedVersion. If anything throws along the way, the catch block records the exception with Crashlytics and the method returns null. currentVersion feeds the installed package's versionName into this method. So for the running app, a null here means the app has no usable version.

The weakness is the strictness of the per-part step. IntParser probably wraps an ordinary integer parse, and the whole pipeline depends on every part being exactly a run of digits. A leading "v" makes the first part "v2". A release-candidate tag written without a dash makes the last part "0rc1". A human-readable build note such as "2.10.3 (build 55)" makes the last part "3 (build 55)". Stray whitespace around the name makes the first or last part start or end with a space. Each of these throws. The result is null plus an exception report, even though the numbers the caller cares about are plainly there.

Only the '-' and '+' suffix forms are tolerated today, because the cut-off loop handles them. Everything else that a build script or a person might reasonably put into versionName is treated as a hard error. That matters most in currentVersion. There the string is not chosen by the caller, and a null silently disables whatever depends on knowing the installed version.

I want two small normalisations. The first applies to the whole string, before the suffix is cut. I trim surrounding whitespace, and I drop a single leading 'v' or 'V' when it is directly followed by a digit. The digit condition matters. It keeps a name such as "version" or a lone "v" from being altered into something that might accidentally parse. Those inputs stay as they are and still fail, as they do now. I put this in a small private helper, stripPrefix, called right after the Integer.parseInt("0") line at the top of the try block. It runs before the length is taken and before the '-'/'+' scan, so the scan and the substring work on the cleaned string.

The second normalisation applies per part. Before IntParser sees a part, I reduce the part to its leading ASCII digits after trimming it. "0rc1" becomes "0", "3 (build 55)" becomes "3" and " 2" becomes "2". A part made only of digits comes back unchanged, so IntParser gets exactly what it gets today for every name that already parses. A part with no leading digit at all is passed on as it stands, trimmed. That includes the empty part left by "2..1" or by a name starting with '-' or '+'. IntParser then still fails on it, so the existing failure path and the existing comment about a leading '+' or '-' stay true.

I considered replacing IntParser outright and building the list by hand in a loop. That would throw away the sequence pipeline the method is built on, and it would make the change much larger than the behaviour needs. Another map step in the existing chain fits better. I write parts = SequencesKt.map(SequencesKt.map(parts, LeadingDigits.INSTANCE), IntParser.INSTANCE). The sequence stays lazy and the padding and take(3) logic is untouched. IntParser keeps its role of turning text into integers and reporting bad text by throwing.

The per-part step has to be a Function1 to go into SequencesKt.map. So I add a small private static nested class, LeadingDigits, implementing kotlin.jvm.functions.Function1<String, String>. It has a single INSTANCE, matching the way IntParser.INSTANCE is used, and it delegates to a static leadingDigits helper. That needs a new import of kotlin.jvm.functions.Function1. The file already depends on the Kotlin standard library through kotlin.sequences and kotlin.text, so no new dependency comes in.

For digits I compare against '0' through '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and the integer parse would then accept them too. I would rather not let a version name in, say, Arabic-Indic numerals start parsing as a different number. Keeping to ASCII makes the lenient reading narrow and predictable.

Take "v2.10.3" as a first example. Under the present lines there is no '-' or '+', so the string is split into "v2", "10" and "3". Parsing "v2" throws, the exception is recorded and parseVersion returns null. Under the new lines stripPrefix yields "2.10.3". The parts "2", "10" and "3" are unchanged by leadingDigits, and the result is a ParsedVersion of 2, 10 and 3.

A second example is "2.1.0rc1 ". Today the trailing space and the "rc1" both land in the last part "0rc1 ", which fails, so the result is null. With the change the string is trimmed to "2.1.0rc1". The parts are "2", "1" and "0rc1", and the last one is reduced to "0", giving 2, 1 and 0. The existing suffix behaviour still composes. "v2.10.3-beta" is first stripped to "2.10.3-beta" and then cut at the dash to "2.10.3".

Some edge cases stay exactly as they are. An empty string, "-1", "+1", "2..1" and "x.y" all still contain a part with no leading digit, and they still end in the catch block with a Crashlytics report and null. A part whose digits overflow an int still throws inside IntParser. A name like "1.4+7" still parses as 1 and 4 with the padding zero. A bare "2" is still padded to 2, 0 and 0.

Callers will notice one thing. Version names that used to come back as null now come back as a ParsedVersion, and those no longer produce an exception report. That is the point of the change, and it also holds for currentVersion, since it simply forwards the versionName. No name that parses today changes its result, because trimming and digit extraction are identity operations on plain numeric parts. Nothing about the return type, the three-component shape or the method names changes.

The comments have to follow. The header comment describes parseVersion as only dropping the suffix, splitting, parsing, padding and keeping three. I extend it to mention the trimming, the 'v' prefix and the leading-digit reading, and to say that a part with no digits still fails. The comment in the cut-off loop gets a note that the 'v' and whitespace are already gone by then. The map step gets a short comment with an example.

A test should pin down that "2.10.3", "1.4+7" and "2" give the same components as before. It should check that "v2.10.3", " 2.10.3 ", "V1.0", "2.1.0rc1" and "2.10.3 (build 55)" give 2/10/3, 2/10/3, 1/0/0, 2/1/0 and 2/10/3. It should also check that "", "-1", "v", "version" and "2..1" still return null.

@@ -1,8 +1,10 @@
 /*
  * Reads the installed app's versionName and turns it into a ParsedVersion of three integers.
- * parseVersion drops any suffix from the first '-' or '+'. It then splits on dots, parses each
- * part with IntParser, pads with zeros and keeps three. On failure, either method reports to
- * Crashlytics and returns null.
+ * parseVersion trims surrounding whitespace and a leading 'v' or 'V' that is followed by a
+ * digit, then drops any suffix from the first '-' or '+'. It splits on dots, keeps only the
+ * leading digits of each part (so "0rc1" and "3 (build 55)" count as 0 and 3), parses each
+ * part with IntParser, pads with zeros and keeps three. A part with no leading digit, such as
+ * an empty one, still fails. On failure, either method reports to Crashlytics and returns null.
  */
 package app.version;
 
@@ -12,6 +14,7 @@
 import com.quaridor.ccmd.application.CcmdApplication;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
@@ -47,11 +50,60 @@
         return parsedVersion;
     }
 
+    // Trims surrounding whitespace and drops one leading 'v' or 'V' when a digit follows it, so
+    // "v2.1.0" becomes "2.1.0" while "version" or a lone "v" are left as they are.
+    private static String stripPrefix(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() > 1) {
+            char first = trimmed.charAt(0);
+            char second = trimmed.charAt(1);
+            if ((first == 'v' || first == 'V') && second >= '0' && second <= '9') {
+                return trimmed.substring(1);
+            }
+        }
+        return trimmed;
+    }
+
+    // Reduces a dotted part to its leading ASCII digits after trimming it. A part made only of
+    // digits comes back unchanged; a part with no leading digit is returned trimmed, so that
+    // IntParser still rejects it.
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? trimmed : trimmed.substring(0, end);
+    }
+
+    private static final class LeadingDigits implements Function1<String, String> {
+        static final LeadingDigits INSTANCE = new LeadingDigits();
+
+        private LeadingDigits() {
+        }
+
+        @Override
+        public String invoke(String part) {
+            return leadingDigits(part);
+        }
+    }
+
+    private static ParsedVersion unused() {
+        ParsedVersion parsedVersion = null;
+        return parsedVersion;
+    }
+
     public static final ParsedVersion parseVersion(String str) {
         String str2 = "0";
         ParsedVersion parsedVersion = null;
         try {
             Integer.parseInt("0");
+            // Drop surrounding whitespace and a leading 'v' or 'V' ("v2.1.0" becomes "2.1.0")
+            str = stripPrefix(str);
             int length = str.length();
             int i = 0;
             int index = 0;
@@ -72,8 +124,9 @@
                 if (Integer.parseInt("0") != 0) {
                     str = null;
                 } else {
-                    // "2.10.3-beta" becomes "2.10.3" and "1.4+7" becomes "1.4"; a leading '+' or
-                    // '-' leaves an empty string, which later fails to parse.
+                    // Whitespace and a leading 'v' are already gone, so "v2.10.3-beta" becomes
+                    // "2.10.3" and "1.4+7" becomes "1.4"; a leading '+' or '-' leaves an empty
+                    // string, which later fails to parse.
                     str = str.substring(0, index);
                 }
                 break;
@@ -109,7 +162,9 @@
                 i4 += 13;
                 str3 = str4;
             } else {
-                parts = SequencesKt.map(parts, IntParser.INSTANCE);
+                // Keep only the leading digits of each part, so "0rc1" gives 0 and
+                // "3 (build 55)" gives 3; an all-digit part reaches IntParser unchanged.
+                parts = SequencesKt.map(SequencesKt.map(parts, LeadingDigits.INSTANCE), IntParser.INSTANCE);
                 i4 += 7;
             }
             // Pad with two zeros so that at least three components exist
